RequestConfig accepts the same setting under several names: a param class may give its group as group or urlKey, and its builder as builderClass, urlBuilder or builder. Anything handed the annotation, such as a builder in parse, gets only the raw elements, so reading the current name alone silently yields the default when an older name was used. Please have the network contract itself supply the group and builder class that actually apply, with a stated order of preference, and document each spelling where it is declared. Existing annotations and the defaults they get must not change.

RequestConfig has grown synonyms. The group can be written as group or urlKey, and the builder as builderClass, urlBuilder or builder. Each of these is an independent element with its own default, and nothing in the annotation ties them together. The only link is one comment above urlKey, which says that some param classes use the older names and that ApiRequestBuilder reads the first value that is set. So the rule exists as a sentence, while the type that owns the elements offers nothing that applies it.

That matters because ApiRequestBuilder is not the only possible reader. The first parse overload hands the whole annotation to the builder, and a builder that calls requestConfig.group() there gets whatever the param class put under that one name. If the param class used urlKey, the answer is the default, with no exception and no hint that a value was sitting four elements further down. Whether a particular builder falls into this today still has to be checked, but the contract invites it.

Two examples make it concrete. LoginApi carries group = "ACCOUNT_THIRDPART_LOGIN" and builderClass = ChatURLBuilder.class, so reading the current names works and must go on giving exactly those two values. Now take a param class with urlKey = "USER_PROFILE" and builder = ChatURLBuilder.class. At present group() returns the empty string and builderClass() returns DefaultURLBuilder.class, both wrong for what the author wrote. With the new type wrapped around the same annotation, getGroup() returns "USER_PROFILE" and getBuilderClass() returns ChatURLBuilder.class.

I put the rule into a small nested class, SettledConfig, built from a RequestConfig and exposing only those two answers. It belongs next to the annotation, because whoever adds another spelling later has the list of candidates a few lines below. The alternative of removing the older elements would break every param class that uses them, and they are part of the annotation on purpose. Putting methods on UrlRequestSpec itself is no better: an abstract method would break every implementing builder, and a default method would assume a language level that I have no evidence for in these lines. A nested class works at any level and touches no implementer.

The order needs to be explicit. The current name comes first, then the older ones in the order in which they are declared: group before urlKey, and builderClass before urlBuilder before builder. The existing comment lists the builder names in that same order, so ApiRequestBuilder probably follows it too, but that should be checked before any caller is moved over. If a param class sets two names to different values, the earlier one wins quietly. I prefer that to throwing, since an exception would turn a tolerated annotation into a failure the moment someone adopts the helper.

To decide whether a value is set, I compare it with the default. For the builder that is DefaultURLBuilder.class, which all three elements already share. For the text elements I give the default a name, NOT_SET, and use it both in the element declarations and in the comparison, so the two can never drift apart. It holds the same empty string that group, key and urlKey use now, so an annotation that omits them still reports the same value. I include key, although it has no synonym, because leaving one bare literal beside the named ones would make a reader wonder what the difference is.

This comparison has one limit worth writing down. An annotation cannot tell me whether an element was omitted or was written out with its default. If someone writes builderClass = DefaultURLBuilder.class together with builder = ChatURLBuilder.class, the first is treated as no value and ChatURLBuilder.class applies. Closing that gap would take a separate marker class as the default, and that would change what builderClass() returns for anyone reading the raw annotation. That is too high a price for such an odd combination, so the class comment states the behaviour instead.

The lookup is one generic helper, firstSet, over a list of spellings. It returns the first entry that differs from the given default, and if none does it falls back to the first entry, which is then the default itself. A bare annotation therefore settles to NOT_SET and DefaultURLBuilder.class, matching what the current names report. The builder list spells out its element type, so that older type inference does not have to work out a common type from three wildcard classes. Arrays and List are the only new imports.

The comments need attention as well. The combined one sits on urlKey yet also describes urlBuilder, builder and enabled, so anyone looking at those three finds nothing. I split it so that each element says what it is a spelling of and when it is looked at, and I keep the statement about ApiRequestBuilder. The annotation-taking parse overload gets a short comment too, because that is where a builder author meets the raw annotation and most needs the pointer.

Tests should pin the settled values through small annotated classes read by reflection, which works because the annotation has runtime retention. The cases I want are a bare annotation, current names only, each older name alone, urlBuilder and builder both set, and a current name competing with an older one. One more should cover the written-out default beside an older builder name, since that is the least obvious result. Direct reads of group(), key() and urlKey() on a bare annotation should still give the empty string.

@@ -18,7 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface UrlRequestSpec {
@@ -27,30 +29,72 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RequestConfig {
 
+        /** Default of the text elements: the param class gives no value. */
+        String NOT_SET = "";
+
         Class<? extends UrlRequestSpec> builderClass() default DefaultURLBuilder.class;
 
         long cacheTimeout() default 600000;
 
-        String group() default "";
+        String group() default NOT_SET;
 
-        String key() default "";
+        String key() default NOT_SET;
 
         Priority priority() default Priority.NORMAL;
 
         boolean retry() default false;
 
         /**
-         * Older spellings that some param classes use: urlKey for group, urlBuilder and builder
-         * for builderClass. enabled marks the request as in use; ApiRequestBuilder reads the
-         * first value that is set.
+         * Older spelling of group that some param classes use. ApiRequestBuilder reads the first
+         * value that is set; SettledConfig does the same for any other reader.
          */
-        String urlKey() default "";
+        String urlKey() default NOT_SET;
 
+        /** Older spelling of builderClass, looked at when builderClass is not set. */
         Class<? extends UrlRequestSpec> urlBuilder() default DefaultURLBuilder.class;
 
+        /** Older spelling of builderClass, looked at when urlBuilder is not set either. */
         Class<? extends UrlRequestSpec> builder() default DefaultURLBuilder.class;
 
+        /** Marks the request as in use. */
         boolean enabled() default true;
+    }
+
+    /**
+     * The group and builder class that a RequestConfig stands for, whichever spelling it uses.
+     * The current name is looked at first, then the older ones in the order of declaration.
+     * NOT_SET and DefaultURLBuilder.class count as no value, even when they are written out.
+     */
+    final class SettledConfig {
+
+        private final String group;
+        private final Class<? extends UrlRequestSpec> builderClass;
+
+        public SettledConfig(RequestConfig requestConfig) {
+            List<String> groups = Arrays.asList(requestConfig.group(), requestConfig.urlKey());
+            List<Class<? extends UrlRequestSpec>> builders =
+                    Arrays.<Class<? extends UrlRequestSpec>>asList(requestConfig.builderClass(),
+                            requestConfig.urlBuilder(), requestConfig.builder());
+            this.group = firstSet(groups, RequestConfig.NOT_SET);
+            this.builderClass = firstSet(builders, DefaultURLBuilder.class);
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public Class<? extends UrlRequestSpec> getBuilderClass() {
+            return builderClass;
+        }
+
+        private static <T> T firstSet(List<T> spellings, Object unset) {
+            for (T value : spellings) {
+                if (!unset.equals(value)) {
+                    return value;
+                }
+            }
+            return spellings.get(0);
+        }
     }
 
     String getCacheKey();
@@ -81,6 +125,10 @@
 
     boolean isReTry();
 
+    /**
+     * Fills this spec from an annotated param entity. Reading group() or builderClass() straight
+     * from requestConfig misses the older spellings; SettledConfig covers them.
+     */
     void parse(RequestConfig requestConfig, Map<String, Field> map, IParamEntity iParamEntity);
 
     void parse(ParamEntry paramEntry, Map<String, String> map);
